The remaining-time part of the next-alarm text is hard to read and repeats itself. Inside the routine that builds both texts, each hour and minute resource pair is written out twice. Hours and minutes are derived by subtracting repeated unit conversions. The fallback string resource appears three times, each through a throwaway local. This makes the routine easy to get wrong when a unit or resource changes.

The remaining-time formatting should stand on its own, and each unit's wording should be stated once. The fallback string should be defined in one place. What the screen shows must not change for any input.

Today `updateNextAlarmText` does three jobs in one body. It handles the missing and skipped trigger, formats the alarm's clock time, and then works out and words the time left. The last job is the largest. It subtracts the current clock from the trigger time. A negative result becomes the fallback string. Otherwise it splits the value into days, hours and minutes and builds the text from at most two units, falling back to a separate resource when the value is under a minute. All of that sits inline, with a local `remaining` that is assigned in five branches before the final `setTexts`.

The duplication is concrete. The hour pair `2131886301, 2131886302` appears in both the days branch and the hours branch. The minute pair `2131886414, 2131886415` appears in the hours branch and the minutes branch. So does the `(int)` cast and the `formatDurationPart` call around each one. The fallback ID `2131886497` is fetched in three places. In two of them it goes through a one-use local (`string2`, `string4`) only to be passed straight into `setTexts`. The comment on the method already says the same string serves all three cases, so one named constant reflects that better than three literals.

I want the remaining-time logic as a private static helper that takes the context and the already-computed millisecond difference and returns the text. I keep the subtraction `date.getTime() - System.currentTimeMillis()` at the call site, next to the existing comment about measuring against the clock at call time. The helper then stays a pure function of its inputs, which makes it simple to test with fixed values. Inside the helper each unit's part is built once, in `dayPart`, `hourPart` and `minutePart`. The branches then only choose which parts to hand to `c1_2.j`, with the same arguments in the same order as before. Early returns replace the mutable `remaining` local.

I considered naming each resource pair as a constant instead. That would still leave two call sites per pair and would not simplify the branches. Computing each part once removes the repetition at its source. One small consequence is that a part is now built even when its branch does not use it. `formatDurationPart` returns an empty string without touching the context when its count is 0 or less, and otherwise it does a string lookup. An extra lookup has no visible effect, so the shown texts do not change.

Hours and minutes are currently computed as `toHours(seconds) - 24 * days` and `toMinutes(seconds) - toHours(seconds) * 60`. For a non-negative `seconds`, `toDays` is the floor of the hour count divided by 24, and the hour count is the floor of the minute count divided by 60. The subtractions are therefore the same as `toHours(seconds) % 24` and `toMinutes(seconds) % 60`. The helper is only reached past the `timeLeft < 0` return, and `toSeconds` of a non-negative value is non-negative, so the modulo form is exact here and drops the repeated `toHours` call.

Take the example already in the comments: 98,400,000 ms. Today that gives seconds 98,400, days 1, hours 27 − 24 = 3 and minutes 1,640 − 1,620 = 20. The days branch then passes the one-day part and the three-hours part to `c1_2.j`. With the helper, hours is 27 % 24 = 3 and minutes is 1,640 % 60 = 20. `days > 0` returns `c1_2.j(dayPart, hourPart)` with the same two strings. I move that worked example into the helper's comment and restate it with the modulo arithmetic so it stays true.

A second case is 86,400,000 ms, exactly one day. Before and after, days is 1 and hours is 0, so the hour part is empty and only the day part carries text, just as the comment on `formatDurationPart` describes. At 30,000 ms every unit is 0, so both versions return `context.getString(2131886312)`. A value of 0 is not negative, so it also lands on that under-minute string rather than on the fallback. A value like −5,000 returns the fallback string, and the caller pairs it with the formatted clock time, as it does today.

The two other uses of the fallback become single-line `setTexts("", context.getString(FALLBACK_TEXT_RES))` calls. The null-trigger branch and the empty-format branch keep their order and their early `return`. The skipped branch uses a different resource and two identical texts, so I leave it alone. The clock-time formatting block is already short and only produces `string`, so it stays inline.

Nothing public changes. The constant and the helper are private, and the `updateNextAlarmText` signature is untouched. Callers that pass a trigger from `getNextAlarm()`, or pass null, get the same `timeText` and `remainingText` values. `setTexts` still receives its two strings once per call, so its write-only-on-change behaviour is unaffected.

A unit test should drive the remaining-time output with fixed differences, each checking the exact resource chosen and the joined parts: negative, 0, 59,999, 60,000 (singular minute), 3,599,999 (59 minutes only), 3,600,000 (one hour, empty minute part), 86,400,000 and 98,400,000. One more test should check that a null trigger and a failed format both leave the time text empty with the fallback string as the remaining text.

@@ -25,6 +25,12 @@
 import alarm.schedule.AlarmRepository;
 
 public final class AlarmListState extends androidx.lifecycle.Z_2 {
+    /**
+     * Remaining text used when there is no trigger, when formatting fails and when the alarm time
+     * is already past.
+     */
+    private static final int FALLBACK_TEXT_RES = 2131886497;
+
     public final AlarmRepository databaseRepository;
 
     public final j7.S_2 mutableRefreshInterval;
@@ -81,8 +87,7 @@
         // With no trigger, the time text is empty and the remaining text is a resource string. The
         // same string is used when formatting fails and when the time is already past.
         if (alarmTrigger == null) {
-            String string2 = context.getString(2131886497);
-            alarmListState.setTexts("", string2);
+            alarmListState.setTexts("", context.getString(FALLBACK_TEXT_RES));
             return;
         }
         // A skipped alarm shows the same resource string in both texts.
@@ -107,35 +112,41 @@
             string = "";
         }
         if (string.length() == 0) {
-            String string4 = context.getString(2131886497);
-            alarmListState.setTexts("", string4);
+            alarmListState.setTexts("", context.getString(FALLBACK_TEXT_RES));
             return;
         }
         // Remaining time is measured against the clock at call time, so repeated calls produce a
         // shrinking value.
-        long timeLeft = date.getTime() - System.currentTimeMillis();
-        String remaining;
+        alarmListState.setTexts(string, formatRemaining(context, date.getTime() - System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats the time left until the next alarm. A negative value gives the fallback string.
+     * Example: 98,400,000 ms is 98,400 s. That gives days 1, hours 27 % 24 = 3 and minutes
+     * 1,640 % 60 = 20. Only the two largest units are shown, and seconds are truncated. Under one
+     * minute, a separate resource string is used.
+     */
+    private static String formatRemaining(Context context, long timeLeft) {
         if (timeLeft < 0) {
-            remaining = context.getString(2131886497);
-        } else {
-            // Example: 98,400,000 ms is 98,400 s. That gives days 1, hours 27 - 24 = 3 and minutes
-            // 1,640 - 27 * 60 = 20. Only the two largest units are shown, and seconds are
-            // truncated. Under one minute, a separate resource string is used.
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft);
-            long days = TimeUnit.SECONDS.toDays(seconds);
-            long hours = TimeUnit.SECONDS.toHours(seconds) - (24 * days);
-            long minutes = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60);
-            if (days > 0) {
-                remaining = c1_2.j(formatDurationPart(context, (int) days, 2131886225, 2131886226), formatDurationPart(context, (int) hours, 2131886301, 2131886302));
-            } else if (hours > 0) {
-                remaining = c1_2.j(formatDurationPart(context, (int) hours, 2131886301, 2131886302), formatDurationPart(context, (int) minutes, 2131886414, 2131886415));
-            } else if (minutes > 0) {
-                remaining = formatDurationPart(context, (int) minutes, 2131886414, 2131886415);
-            } else {
-                remaining = context.getString(2131886312);
-            }
+            return context.getString(FALLBACK_TEXT_RES);
         }
-        alarmListState.setTexts(string, remaining);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft);
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        String dayPart = formatDurationPart(context, (int) days, 2131886225, 2131886226);
+        String hourPart = formatDurationPart(context, (int) hours, 2131886301, 2131886302);
+        String minutePart = formatDurationPart(context, (int) minutes, 2131886414, 2131886415);
+        if (days > 0) {
+            return c1_2.j(dayPart, hourPart);
+        }
+        if (hours > 0) {
+            return c1_2.j(hourPart, minutePart);
+        }
+        if (minutes > 0) {
+            return minutePart;
+        }
+        return context.getString(2131886312);
     }
 
     /**
